Let the receive side of SoundLink give up when no answer comes. Today a caller that starts reception and keeps feeding audio hears nothing at all if the device stays silent, so every screen has to run its own timer and guess whether a reply was just coming in. We want callers to be able to start reception with a time limit in milliseconds and get the existing error callback once when it runs out. A reply still being received must not be cut off, and a late one must not contradict the error. Reception started without a limit must behave as now.

The receive side is purely reactive at the moment. decodeInit stores the listener and starts the codec, decode hands each block over and returns a state, and the three codec callbacks go to whatever listener is stored. The listener hears something only when the codec has something to say. If the device is out of earshot or switched off, the codec presumably never calls back, and nothing in decodeInit or decode notices that time is passing. The caller keeps feeding blocks and the listener waits without end.

A caller can put its own timer beside this, but it would do a worse job. It has to watch the state that decode returns to know whether a reply is in progress, it has to race its timer against callbacks that may come from another thread, and it has to ignore a success that turns up after it has already shown a failure. All of that belongs to the wait for an answer, which this class already sits in the middle of, so I want it solved here once.

The entry point I settle on is a second decodeInit that also takes a limit in milliseconds. The limit belongs to one reception, and decodeInit is where a reception begins, so passing it there avoids a setting that lingers from one attempt to the next. The existing one-argument form calls the new one with 0, and zero or less means no limit. That keeps existing callers on the behaviour they have: the listener is stored, the codec is started, every callback is forwarded.

For reporting, I use onReceiveError. A separate timeout callback would say more, but the listener type is public and probably implemented elsewhere in the program, so a new abstract method would break those classes. The price is that a listener cannot tell silence from a codec error. I accept that, because in both cases the sensible reaction is most likely the same: tell the user and offer another try.

Next is who watches the clock. A Timer or a background thread would fire even when nobody calls decode, but it brings a thread to manage and delivers the error on a thread the caller does not know. decode is called again and again while reception runs, so checking there costs at most a lock, a clock reading and a few comparisons per block and reports on the caller's own decode thread. The consequence is that the limit is only noticed at the next decode call, and a caller that stops feeding audio gets no timeout. That seems fair, since such a caller is no longer listening, and the comment on the new method says where the check happens.

The clock should not start in decodeInit. A caller may well prepare reception, then play its command, and only then begin recording; counting the playback against the device would shorten the real listening time by an unknown amount. So the wait is first armed and starts running once the first block has been decoded. With ARMED, RUNNING, OFF and EXPIRED the wait has four distinct situations, and a small private enum expresses them more clearly than two or three booleans whose combinations I would have to rule out.

A reply in progress needs care. The state decode returns is DECODE when the codec reports 3, and I take that to mean that a message is being received. If the limit passes at that moment, reporting an error would throw away an answer that is about to complete. The check therefore holds off while the state is DECODE and expires at the first later block where it is anything else. If noise makes the codec enter DECODE for a while, the error comes somewhat late but still comes once that state ends. A null state, which decode can hand back according to the class, does not hold the wait open, because I do not want an unexpected codec value to bring the endless wait back.

Any callback from the codec ends the wait, including its own error. After a codec error the listener already knows that something went wrong, and a second onReceiveError from the limit a few seconds later would only confuse it. Ending the wait does not mute the codec, though: a success that follows a codec error is still passed on, exactly as the callbacks do today. Only after the limit itself has expired are callbacks dropped, until the next decodeInit, so a listener that has been told of a failure by the limit is never told of a success from the same attempt.

Take a limit of 5000 and a silent device. Under the present lines a block decoded ten seconds in returns its state and nothing else happens, and the same is true after a minute. Under the new ones, the first decode call starts the clock, a block at 4990 ms returns its state quietly, and a block at 5010 ms that does not leave the codec in DECODE makes the listener receive onReceiveError once before decode returns that same state. Blocks after that find the wait EXPIRED and report nothing more. If the device answers at 6000 ms, the callback finds no receiver and is dropped.

Now let a device id start arriving at 4900 ms and finish at 5300 ms, with the codec in DECODE in between. The block at 5010 ms is past the limit, but the state is DECODE, so nothing is reported. At 5300 ms the codec calls onReceiveDeviceId, the wait goes to OFF, and the listener gets the id. If that call happens inside codec.decode, it is settled before the limit is looked at, because the check comes after the codec has consumed the block.

I cannot be sure that the codec calls back on the thread that calls decode; native code may well use its own. Deciding between an answer and an expiry therefore has to be atomic, or both could be reported. I guard the wait and the listener with one lock and let the side that gets there first win. The lock covers only the decision: the listener is picked up inside it and called outside it, so a listener that calls decodeUninit or decodeInit from its callback does not run while the lock is held. Using the picked-up reference also means the null test and the call see the same listener, which the present callbacks do not guarantee when decodeInit runs in between.

decodeUninit has to end a wait that is still open, so a stray decode call on another thread cannot report a timeout for a reception the caller has just stopped. It leaves EXPIRED alone, because a callback that the codec delivers while shutting down would otherwise slip through after the error. For the time itself I use System.nanoTime rather than the wall clock, which the user or the network can move during the wait, and I compare whole milliseconds so that a very large limit does not overflow in a conversion. The header comment also needs mending, since it says that callbacks are dropped only while no listener is stored.

A test needs a codec it can drive, which depends on whether DtmfAudioCodec can be replaced in the test setup; that still has to be checked. It should pin down that a short limit produces exactly one onReceiveError over many silent blocks, that time spent before the first decode does not count, that DECODE postpones the error, that a callback before the limit prevents it, that a callback after it is dropped, and that a fresh decodeInit makes the object usable again. Most important of all, the one-argument decodeInit must never produce an error by itself, however long the silence lasts.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DtmfAudioCodec that encodes commands and decodes received data. The constructor
  * registers one codec listener, which forwards each callback to the listener decodeInit last
- * stored and drops callbacks while none is stored. decodeInit, repeated decode calls and then
- * decodeUninit drive the receive side. Each encode method builds a command and returns the result
- * of codec.encode.
+ * stored and drops callbacks while none is stored or after an answer time limit has run out.
+ * decodeInit, repeated decode calls and then decodeUninit drive the receive side, and decode is
+ * also where the time limit is checked. Each encode method builds a command and returns the
+ * result of codec.encode.
  */
 package com.velravik.video.sdk.device.entity;
 
@@ -42,6 +43,20 @@
     private OnSoundLinkDecodeListener listener;
 
     /**
+     * OFF: no limit applies. ARMED: the clock starts with the first decoded block. RUNNING: the
+     * clock is ticking. EXPIRED: the limit was reported, later answers are dropped.
+     */
+    private enum AnswerWait {
+        OFF, ARMED, RUNNING, EXPIRED
+    }
+
+    /** Guards listener and the wait fields, as callbacks may arrive on another thread. */
+    private final Object waitLock = new Object();
+    private AnswerWait answerWait = AnswerWait.OFF;
+    private long answerTimeoutMillis;
+    private long waitStartNanos;
+
+    /**
      * The listener field is read when each callback arrives, so calling decodeInit again redirects
      * later callbacks without registering with the codec again.
      */
@@ -51,22 +66,25 @@
 
             @Override
             public void onReceiveWifiSettingSuccess() {
-                if (listener != null) {
-                    listener.onReceiveWifiSettingSuccess();
+                OnSoundLinkDecodeListener receiver = acceptAnswer();
+                if (receiver != null) {
+                    receiver.onReceiveWifiSettingSuccess();
                 }
             }
 
             @Override
             public void onReceiveDeviceId(String id) {
-                if (listener != null) {
-                    listener.onReceiveDeviceId(id);
+                OnSoundLinkDecodeListener receiver = acceptAnswer();
+                if (receiver != null) {
+                    receiver.onReceiveDeviceId(id);
                 }
             }
 
             @Override
             public void onReceiveError() {
-                if (listener != null) {
-                    listener.onReceiveError();
+                OnSoundLinkDecodeListener receiver = acceptAnswer();
+                if (receiver != null) {
+                    receiver.onReceiveError();
                 }
             }
 
@@ -74,24 +92,80 @@
     }
 
     public void decodeInit(OnSoundLinkDecodeListener listener) {
-        this.listener = listener;
+        decodeInit(listener, 0);
+    }
+
+    /**
+     * Also limits the wait for an answer, counted from the first decoded block. When it runs out,
+     * the next decode call outside the DECODE state calls onReceiveError once, and later answers
+     * are dropped until decodeInit is called again. Zero or less means no limit.
+     */
+    public void decodeInit(OnSoundLinkDecodeListener listener, long answerTimeoutMillis) {
+        synchronized (waitLock) {
+            this.listener = listener;
+            this.answerTimeoutMillis = answerTimeoutMillis;
+            answerWait = answerTimeoutMillis > 0 ? AnswerWait.ARMED : AnswerWait.OFF;
+        }
 
         codec.decodeInit();
     }
 
     /**
      * Passes the whole array with its length, so a null array throws. Example: a codec state of 3
-     * returns DECODE.
+     * returns DECODE. Reports an answer time limit that has run out before returning.
      */
     public DecodeState decode(byte[] data) {
         codec.decode(data, data.length);
         DecodeState decodeState = DecodeState.getDecodeState(codec.getDecodeState());
 
+        OnSoundLinkDecodeListener receiver = expireAnswerWait(decodeState);
+        if (receiver != null) {
+            receiver.onReceiveError();
+        }
+
         return decodeState;
     }
 
 
+    /**
+     * Ends the wait and returns the listener to tell, or null once the limit was reported.
+     */
+    private OnSoundLinkDecodeListener acceptAnswer() {
+        synchronized (waitLock) {
+            if (answerWait == AnswerWait.EXPIRED) {
+                return null;
+            }
+            answerWait = AnswerWait.OFF;
+            return listener;
+        }
+    }
+
+    /**
+     * Starts an armed clock. Returns the listener only when the limit has just run out; a message
+     * still being received holds that back.
+     */
+    private OnSoundLinkDecodeListener expireAnswerWait(DecodeState decodeState) {
+        synchronized (waitLock) {
+            if (answerWait == AnswerWait.ARMED) {
+                answerWait = AnswerWait.RUNNING;
+                waitStartNanos = System.nanoTime();
+                return null;
+            }
+            if (answerWait != AnswerWait.RUNNING || decodeState == DecodeState.DECODE
+                    || (System.nanoTime() - waitStartNanos) / 1000000L < answerTimeoutMillis) {
+                return null;
+            }
+            answerWait = AnswerWait.EXPIRED;
+            return listener;
+        }
+    }
+
     public void decodeUninit() {
+        synchronized (waitLock) {
+            if (answerWait != AnswerWait.EXPIRED) {
+                answerWait = AnswerWait.OFF;
+            }
+        }
         codec.decodeUninit();
     }
 
